The child option rows under a pay method show the current choice only through the checker image. Someone using a screen reader therefore cannot tell which option is chosen, or that the rows form a single choice at all. Each row should present itself to accessibility services as a radio button that is checked exactly when the row is drawn as chosen. This must stay correct when a row is reused for another child, or when the choice changes while the row is on screen. Looks, the choice rule and click behaviour stay as they are.

The rows built by PayMethodChildViewHolder are a single-choice list: every child sits under one fixed parent, and the row is checked when the child matches the parent's current choice. Today that result lives in a local value, isActive, inside bind. What it leads to at the end of bind is purely visual, namely setImageDrawable, show and setColorFilter on checkerView. Nothing in the init block or in the checker code tells the platform that the row is checkable, let alone checked.

For an accessibility service the row is thus a clickable container. A screen reader probably gathers the title and message text from its children and says that it can be activated, but it has no state to speak. Choosing between ways to pay without hearing which one is in force is a real obstacle, because the user has to activate a row and then infer what happened.

Take a parent that is not BUY_ORDER_DELAY_PAY, with payMethodId written as 3 for illustration, and two children whose targetPayMethodId is 3 and 5. The present lines give isActive true for the first and false for the second, yet both rows' accessibility nodes keep the default isCheckable false and isChecked false, so they are the same in that respect. With the new lines both nodes have isCheckable true and the class name of RadioButton, while isChecked is true for the first and false for the second. For the delay-pay parent the same holds, with balanceMode compared to balanceFirstUse instead of the ids.

The smallest alternative is to set isSelected on the root. I decide against it because selected is a different notion from checked, and it also feeds drawable state, so a background with a selected variant could change the look of the row. Putting a content description on checkerView is another option, but it needs translated wording for both states and still does not convey the role. A View.AccessibilityDelegate on the root supplies role and state through platform fields, and the screen reader words them in the user's language.

The delegate follows the pattern the click listener already uses: it is installed once in init and reads what the latest bind stored. For that, isActive becomes a private property that bind assigns, declared above init so that it is initialised first. I prefer storing the result to evaluating the comparison again inside the delegate. If the parent object were modified between two binds, a fresh evaluation could contradict the checker on screen, whereas the stored value always matches what bind last drew.

Recycling works without extra handling. A holder that showed the chosen child and is then bound to another one gets isActive assigned again before the checker is updated, and the next node request reads the new value. The less obvious case is a row that stays on screen while its state flips, since a service may hold a cached node for it. So bind remembers the previous value in wasActive and, if the two differ, sends TYPE_WINDOW_CONTENT_CHANGED from the root. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

I also fill in the class name and checked state on events, as the platform's compound buttons do for the checked state, so that a click event describes the same kind of control as the node. The event carries the state of the last bind. If the click leads to a different choice, the later bind reports that through the content change. Activating a row still calls onItemClick with the stored child and the parent, including when the row is already checked.

One interaction deserves a check on a device. BaseListAdapter.ViewHolder is probably a RecyclerView holder, and RecyclerView attaches its own item delegate, which in current versions wraps a delegate already present on the view. Installing ours in init, before any bind, suits that order. I call setAccessibilityDelegate as a method because the matching getter exists only from API 29, and Kotlin's property syntax would need it. PayMethodChildAdapter passes the binding, the parent and the selector to the constructor, whose parameters do not change.

A test should bind a matching child and a non-matching one, create the root's node info for each, and expect the RadioButton class name, isCheckable true, and isChecked true and false respectively. It should then rebind the first holder to the non-matching child and expect isChecked false, which pins down recycling. A pair of cases for the delay-pay parent, with equal and differing balance modes, covers the other branch. Last, a click after the rebind should still deliver the newly bound child together with the parent.

@@ -2,10 +2,15 @@
  * Binds one child option row under a fixed parent pay method: it shows icon, title and an optional
  * highlighted message, and checks the row when the child matches the parent's current choice. The
  * click listener is set once in init and reads the data stored by the latest bind, so a recycled
- * holder reports the child it is showing now, together with the parent.
+ * holder reports the child it is showing now, together with the parent. Accessibility services see
+ * the row as a radio button whose checked state is the one drawn by the latest bind.
  */
 package pay.view
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.netease.buff.market.model.PayMethodChildInfo
 import com.netease.buff.market.model.PayMethodInfo
 import com.netease.buff.market.model.PayMethodType
@@ -32,7 +37,15 @@
     private lateinit var data: PayMethodChildInfo
     private var position = 0
 
+    /**
+     * Whether the latest bind drew the row as checked. The accessibility delegate reads it, so what
+     * is announced always matches what is on screen.
+     */
+    private var isActive = false
+
     init {
+        // Called as a method: the matching getter only exists from API 29.
+        binding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
         binding.root.onClick {
             onItemClick.invoke(data, parentPayMethodInfo)
         }
@@ -54,10 +67,12 @@
             binding.messageView.gone()
         }
 
+        val wasActive = isActive
+
         // For the delay-pay parent, a child counts as active when its balance mode equals the
         // parent's balanceFirstUse; for any other parent, when its target id equals the parent's
         // id.
-        val isActive = if (parentPayMethodInfo.payMethodId == PayMethodType.BUY_ORDER_DELAY_PAY.value) {
+        isActive = if (parentPayMethodInfo.payMethodId == PayMethodType.BUY_ORDER_DELAY_PAY.value) {
             data.target.balanceMode == parentPayMethodInfo.balanceFirstUse
         } else {
             data.target.targetPayMethodId == parentPayMethodInfo.payMethodId
@@ -74,5 +89,29 @@
         binding.checkerView.setImageDrawable(drawable)
         binding.checkerView.show()
         binding.checkerView.setColorFilter(binding.checkerView.resolveColor(ColorRes.checkerTint))
+
+        // A service may have cached the row's node, so tell it when the checked state flips.
+        if (isActive != wasActive) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as one radio button of a single-choice list. It is installed once and reads
+     * isActive on every request, so it stays right for a recycled holder.
+     */
+    private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isActive
+        }
     }
 }
